Error texts for downstream platform codes can only be read in Chinese. The plain message lookup always returns the Chinese text, and only the method that throws picks a language, with that choice written inline where nothing else can reuse it. Code that wants to show or log an error text in the user's language, without throwing, has no way to get it. We want a non-throwing lookup that returns the message in a given language and one that uses the current user's language. Where English text is missing it should fall back to Chinese. Today's lookup and throwing behaviour must stay exactly as they are.

The enum holds each platform error code with an English and a Chinese text. Only 1153 has English text; codes 1001 to 1005 carry an empty English string. Two lookups exist. `getMessage(Integer)` scans `values()` and returns `getMsgZh()` of the match, or "" when nothing matches. `transLanguage(Integer, String)` resolves the enum through `getCloudErrorEnum` and always throws a `MixException`. Inside it, an inline `if` decides the language. When `LanguageTypeEnum.EN.getValue()` equals `CurrentUserUtil.currentLang()` ignoring case, it uses `getMsgEn()`, or the caller's `msg` when that is null or empty. Otherwise it uses `getMsgZh()`.

The gap is that the language rule lives only inside a method whose sole outcome is an exception. Any caller that wants the localized text to return or log gets Chinese from `getMessage`. The only other way is to copy the EN comparison and the empty-English fallback. The one known caller passes a result's code and message to `transLanguage`, so that path must behave exactly as today.

I pull the rule into one instance method, `getMsg(String lang, String fallback)`. It returns `msgEn` when the language is English and that text is non-empty, `fallback` when the language is English and the text is empty, and `msgZh` otherwise. A small private `isEnglish(String lang)` holds the `LanguageTypeEnum.EN.getValue().equalsIgnoreCase(lang)` comparison. Because the EN value is the receiver, a null language gives false and falls through to Chinese, the same as the inline check does now. `transLanguage` then throws `new MixException(passErrorEnum.getCode(), passErrorEnum.getMsg(CurrentUserUtil.currentLang(), msg))`. With the caller's `msg` as the fallback, it produces the same code and text in every branch: English with text, English without text, and non-English. The unknown-code branch and the null unboxing into `getCloudErrorEnum(int)` stay as they are, and so does its Javadoc, which remains accurate.

On top of that I add `getMessage(Integer code, String lang)`, which scans `values()` the same way the existing one does and returns `value.getMsg(lang, value.getMsgZh())`. It returns "" when no code matches, including for a null code, because `getCode().equals(null)` is false. Its fallback is the Chinese text rather than "". A lookup with no caller message has nothing better to offer, and returning an empty string for a known code would look the same as an unknown code. I also add `getCurrentMessage(Integer code)`, which passes `CurrentUserUtil.currentLang()`, the call the file already makes. That saves callers from repeating it.

I considered one alternative: add a language parameter to the old `getMessage(Integer)` and remove the single-argument form. That would break any callers that rely on the one-argument signature and its Chinese result. An overload keeps every current call compiling and returning the same string. I also considered filling in English texts for 1001 to 1005. That would change the messages English users get from `transLanguage` today, which now falls back to the caller's `msg` for those codes. It also goes beyond making the rule reusable, so I leave the table as it is. I extend the Javadoc of the old `getMessage` to say it ignores the current language and to point to the overload.

Some examples, with the English language being whatever `LanguageTypeEnum.EN.getValue()` holds. `getMessage(1153)` returns "下级平台不在线，操作失败" both before and after. `getMessage(1153, <EN value>)` did not exist before and now returns "pcg respond fault". `getMessage(1001, <EN value>)` returns "设备不存在", because the English text is empty and the fallback is Chinese. `getMessage(9999, <EN value>)` returns "". For the throwing path, `transLanguage(1001, "device missing")` with the current language set to EN throws a `MixException` with code 1001 and message "device missing", exactly as now. With any other language it throws with "设备不存在".

Edge cases are a null or unrecognized language, which yields Chinese; a null code in the new lookups, which yields ""; and an English text that is null rather than empty, which the `msgEn == null` check in `getMsg` covers. `getMsg` reads the fields directly, which is equivalent to the getters. It is public so callers holding an enum from `getCloudErrorEnum` can use it too.

Tests should pin down several things. `getMessage(Integer, String)` should return English for 1153 with the EN value in mixed case. It should return Chinese for 1001 with the EN value, Chinese for any other or null language, and "" for an unknown or null code. `transLanguage` should still throw the same code and text in all three branches and for an unknown code. `getCurrentMessage` needs `CurrentUserUtil` to report a language, which probably means setting up the current user context in the test.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the Chinese message of the matching code, or "" when nothing matches, including for
-     * a null code.
+     * a null code. The current language is ignored; use getMessage(Integer, String) or
+     * getCurrentMessage(Integer) for a localized message.
      */
     public static String getMessage(Integer code){
         for(PassErrorEnum value: values()){
@@ -31,6 +32,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the message of the matching code in the given language: English when lang equals EN
+     * ignoring case and the English text is not empty, Chinese otherwise. Returns "" when nothing
+     * matches, including for a null code.
+     */
+    public static String getMessage(Integer code, String lang){
+        for(PassErrorEnum value: values()){
+            if(value.getCode().equals(code)){
+                return value.getMsg(lang, value.getMsgZh());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getMessage(Integer, String) using the language of the current user.
+     */
+    public static String getCurrentMessage(Integer code){
+        return getMessage(code, CurrentUserUtil.currentLang());
     }
 
     /**
@@ -53,11 +75,7 @@
     public static void transLanguage(Integer code, String msg){
         PassErrorEnum passErrorEnum = PassErrorEnum.getCloudErrorEnum(code);
         if(passErrorEnum!=null){
-            if (LanguageTypeEnum.EN.getValue().equalsIgnoreCase(CurrentUserUtil.currentLang())){
-                throw new MixException(passErrorEnum.getCode(), passErrorEnum.getMsgEn() == null || passErrorEnum.getMsgEn().isEmpty() ? msg : passErrorEnum.getMsgEn());
-            }else {
-                throw new MixException(passErrorEnum.getCode(), passErrorEnum.getMsgZh());
-            }
+            throw new MixException(passErrorEnum.getCode(), passErrorEnum.getMsg(CurrentUserUtil.currentLang(), msg));
         }else{
             throw new MixException(code,msg);
         }
@@ -76,6 +94,21 @@
         return msgZh;
     }
 
+    /**
+     * Returns the English text when lang equals EN ignoring case, or the given fallback when that
+     * English text is empty; returns the Chinese text for any other language, including null.
+     */
+    public String getMsg(String lang, String fallback) {
+        if (isEnglish(lang)) {
+            return msgEn == null || msgEn.isEmpty() ? fallback : msgEn;
+        }
+        return msgZh;
+    }
+
+    private static boolean isEnglish(String lang) {
+        return LanguageTypeEnum.EN.getValue().equalsIgnoreCase(lang);
+    }
+
     PassErrorEnum(Integer code, String msgEn, String msgZh) {
         this.code = code;
         this.msgEn = msgEn;
